The bus screen tests cover only a single search per screen and a single pair of stands, so a lot of repeat use goes untested. Nothing checks that a second search on the Delhi screen replaces the list instead of adding to it, or that backing out of the search screen leaves the shown bus alone. Nothing checks that the banner stays single on a second visit, that Gurgaon fills its field and rejects typed unknown numbers, or that changing one stand recomputes the A to B answer. These repeat paths should be covered too.

Every scenario in this class does one thing on a fresh screen and then checks it. The Delhi bus screen gets one search per test. The search screen is always left through `pick`, which asserts at its end that the screen is no longer a `SearchFragment`. Bus A to B gets one `chooseStands` call per test. That leaves out what a user does most: search again, back out of the search screen, and change one stand after seeing an answer. Screens that hold state in an activity-scoped `SearchViewModel` and rebuild their views are where bugs in these repeat paths tend to appear.

The first gap is the banner. The opening test asserts that `banner_container_search` has exactly one child, but only on the first visit to the search screen. A banner that is cached or re-added on each creation would pass that check and then break on the second visit, either with two children or with an exception about a view that already has a parent. I want a test that searches for 101, opens the search screen a second time, and asserts the container still holds exactly one child. It then picks Anand Vihar to show that the rebuilt screen still hands its pick back, with the header reading "Bus Route passing from Anand Vihar".

I considered also asserting on the second visit that the suggestion count equals the length of `bus_number_stops`. Whether the screen shows the previous query in its field on re-entry is a product decision that nothing here pins down. A prefilled query would filter the list, so I keep the revisit check to the banner.

The second gap is leaving the search screen without a pick. No test does this, and there is no helper for it. The file already has the mechanism in `anEntryWithoutRoutesGivesTheToast`, which calls `NavHostFragment.findNavController(screen()).navigateUp()` and then `idle()`. I add a small private helper beside `search` and `pick`. It asserts that the current screen is a `SearchFragment`, navigates up, drains the looper, and asserts the screen is no longer a `SearchFragment`. That mirrors the closing check of `pick`. Putting the two assertions in the helper means a caller cannot use it by mistake from a bus screen and navigate away from the screen under test.

With that helper, the new test searches 101, opens the search screen, and leaves it. After that the screen must be a `BusNumberFragment` again. The field must read "101", and the header must be "Delhi  101  Bus route - Vaishali to Karkar Duma". The rows must be Vaishali, Kaushambi, Anand Vihar, Karkar Duma, and `busNumberQuery` in the activity-scoped `SearchViewModel` must still be "101". That last check is the pair of the first test's check that a pick sets the shared query: leaving must not clear or overwrite it. If the search screen wrote an empty query into the view model when it closed, the Delhi screen would probably rebuild with a blank field or run a lookup for nothing. Today no test would notice.

The third gap is switching between a number and a stop on the Delhi screen. The Gurgaon test already switches from G1 to MG Road. The Delhi screen has no such test, though it is the screen the other tests lean on most. The new test searches 101, then Anand Vihar, then 101 again. After the second search the field must read "Anand Vihar", the header must read "Bus Route passing from Anand Vihar", and the first three rows must be "101", "Vaishali", "Karkar Duma", the same as the existing stop test. After the third search the header and the four stops must match a direct search for 101 exactly. The full-list equality is the part that matters. If the adapter appended instead of replacing, the stop rows would still be in the list and the comparison against exactly four stops would fail.

The fourth change sharpens the Gurgaon test without loosening anything. The Delhi tests check `searchViewBusRouteFragment` after a pick and after a row tap. The Gurgaon test only checks the header and the rows. I add an assertion that the field reads "G1" right after picking G1, and one that it reads "G2" after tapping the G2 row in the MG Road list. Both follow the behaviour `stopListsTheRoutesThroughItAndARowOpensThatBus` already requires of the Delhi screen, where a row tap puts its number into the field.

The fifth gap is an unknown number typed on the Gurgaon screen. `anEntryWithoutRoutesGivesTheToast` calls `onBusNumberClick("G0")` directly, so it skips the route through the search screen that a user actually takes. The Delhi side has both forms, because `unknownNumberShowsTheToast` types "0000". The new Gurgaon test opens the tile, resets `ShadowToast`, and searches "G0". That is not a suggestion, so `pick` submits it as typed. The test then asserts that the screen is a `SyreZaNumberFragment`, the latest toast is "Please enter the bus number correctly..", and the list is empty. After another reset it searches "101". I expect that Delhi number not to be among the Gurgaon suggestions, so it is also submitted as typed, and the Gurgaon screen must answer it with the same toast. That pins down that the Gurgaon screen looks numbers up only in its own routes and does not fall back on the Delhi data.

Resetting the toast before each search matters. Without the reset, a toast left from an earlier step would satisfy the check even if the Gurgaon screen showed none. The existing test uses the same pattern before its Gurgaon call.

The sixth gap is Bus A to B after a first answer. Every current test chooses both stands once and reads the result. The new test chooses Vaishali and Kaushambi and checks that the first row is "Bus-  101". It then opens the source stand's search and leaves it with the new helper. Source and destination must stay Vaishali and Kaushambi, and the first row must still be "Bus-  101".

Next it picks only a new destination, Jhandewalan. The source field must still read Vaishali, and the destination must read Jhandewalan. The message must be "No bus route found from Vaishali to Jhandewalan", and the list must be empty. Finally it picks Nirman Vihar as the destination, and the first three rows must be "101", "Change at Kaushambi", "313A", as in `indirectBusesShowWhereToChange`.

This sequence catches three likely faults. One is a result that only updates when both stands are chosen again. Another is a list left hidden after a no-route answer and never shown again. The third is a source stand lost when the destination's search screen closes.

All of these are new test methods plus two extra assertions, with no new production calls. The only new code outside test methods is the leave helper, and it calls nothing the file does not already use. `NavHostFragment`, `SearchFragment`, `SyreZaNumberFragment`, `ViewModelProvider` and `ShadowToast` are all imported already, so no import is needed. No existing check is removed or weakened. The two Gurgaon field assertions sit beside the header assertions they belong to.

The expected texts and rows come from the existing tests: the header strings, the toast text, the stops of 101, the first stop-list rows for Anand Vihar, and the direct, indirect and no-route answers for the same stand pairs. So the new cases depend on no data that the file does not already rely on. The only new inputs are "G0" typed through the search screen, which the direct call already treats as unknown, and "101" on the Gurgaon screen. Those are exactly the cases meant to be rejected.

@@ -79,6 +79,35 @@
         // text must be in that shared instance's busNumberQuery.
         assertEquals("Anand Vihar", new ViewModelProvider(activity).get(SearchViewModel.class).busNumberQuery.getValue());
         assertEquals("Anand Vihar", text(R.id.searchViewBusRouteFragment));
+    }
+
+    @Test
+    public void searchScreenAddsOneBannerOnEveryVisit() {
+        openTile("DTC Bus");
+        search("101");
+        tap(R.id.searchViewBusRouteFragment);
+        assertTrue(screen() instanceof SearchFragment);
+        // The second visit builds the screen again; its container must again hold exactly one
+        // banner, not one kept from the first visit plus a new one.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner_container_search)).getChildCount());
+
+        pick("Anand Vihar");
+        assertEquals("Bus Route passing from Anand Vihar", text(R.id.textViewBusRouteInfo));
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutAPickKeepsTheShownBus() {
+        openTile("DTC Bus");
+        search("101");
+        tap(R.id.searchViewBusRouteFragment);
+        leaveSearch();
+
+        assertTrue(screen() instanceof BusNumberFragment);
+        // Leaving without a pick must neither clear nor overwrite the shared query.
+        assertEquals("101", new ViewModelProvider(activity).get(SearchViewModel.class).busNumberQuery.getValue());
+        assertEquals("101", text(R.id.searchViewBusRouteFragment));
+        assertEquals("Delhi  101  Bus route - Vaishali to Karkar Duma", text(R.id.textViewBusRouteInfo));
+        assertEquals(List.of("Vaishali", "Kaushambi", "Anand Vihar", "Karkar Duma"), rows(R.id.recyclerviewBusNumbers));
     }
 
     @Test
@@ -120,6 +149,22 @@
     }
 
     @Test
+    public void aSecondSearchSwitchesTheDelhiScreenBetweenNumberAndStop() {
+        openTile("DTC Bus");
+        search("101");
+        search("Anand Vihar");
+
+        assertEquals("Anand Vihar", text(R.id.searchViewBusRouteFragment));
+        assertEquals("Bus Route passing from Anand Vihar", text(R.id.textViewBusRouteInfo));
+        assertEquals(List.of("101", "Vaishali", "Karkar Duma"), rows(R.id.recyclerviewBusNumbers).subList(0, 3));
+
+        // Back to the number: the stop rows must be replaced, so the list is exactly the four stops.
+        search("101");
+        assertEquals("Delhi  101  Bus route - Vaishali to Karkar Duma", text(R.id.textViewBusRouteInfo));
+        assertEquals(List.of("Vaishali", "Kaushambi", "Anand Vihar", "Karkar Duma"), rows(R.id.recyclerviewBusNumbers));
+    }
+
+    @Test
     public void noidaNumberIsLookedUpUnderNoida() {
         openTile("DTC Bus");
         // N1 is looked up as a Noida number, so the header must start with Noida.
@@ -147,6 +192,7 @@
         // The Gurgaon screen offers the ggn_bus_number_stops array, not the Delhi one.
         assertEquals(activity.getResources().getStringArray(R.array.ggn_bus_number_stops).length, suggestions().getCount());
         pick("G1");
+        assertEquals("G1", text(R.id.searchViewBusRouteFragment));
 
         assertEquals("Gurugram  G1  Bus route - Gurudronacharya to MG Road", text(R.id.textViewBusRouteInfo));
         assertEquals(List.of("Gurudronacharya", "Udyog Vihar Phase 4", "Sikandarpur", "MG Road"), rows(R.id.recyclerviewBusNumbers));
@@ -158,6 +204,26 @@
         assertEquals("Bus Route passing from MG Road", text(R.id.textViewBusRouteInfo));
         clickText(R.id.recyclerviewBusNumbers, "G2");
         assertEquals("Gurugram  G2  Bus route - Gurugram Bus Stand to MG Road", text(R.id.textViewBusRouteInfo));
+        assertEquals("G2", text(R.id.searchViewBusRouteFragment));
+    }
+
+    @Test
+    public void numbersOutsideTheGurgaonRoutesShowTheToast() {
+        openTile("Gurgaon Bus");
+        ShadowToast.reset();
+        // "G0" matches no Gurgaon suggestion, so pick submits it as typed.
+        search("G0");
+
+        assertTrue(screen() instanceof SyreZaNumberFragment);
+        assertEquals("Please enter the bus number correctly..", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(R.id.recyclerviewBusNumbers).isEmpty());
+
+        // A Delhi number is no Gurgaon route either; the Gurgaon screen must not fall back on the
+        // Delhi data.
+        ShadowToast.reset();
+        search("101");
+        assertEquals("Please enter the bus number correctly..", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(R.id.recyclerviewBusNumbers).isEmpty());
     }
 
     @Test
@@ -195,6 +261,34 @@
 
         assertEquals("No bus route found from Vaishali to Jhandewalan", text(R.id.busRouteAtoBMessageText));
         assertTrue(rows(R.id.bus_route_recyclerview).isEmpty());
+    }
+
+    @Test
+    public void changingOneStandRecomputesTheAnswer() {
+        openTile("Bus A to B");
+        chooseStands("Vaishali", "Kaushambi");
+        assertEquals("Bus-  101", rows(R.id.bus_route_recyclerview).get(0));
+
+        // Opening a stand's search and leaving it changes neither stand nor the answer.
+        tap(R.id.edit_text_src_stand);
+        leaveSearch();
+        assertEquals("Vaishali", text(R.id.edit_text_src_stand));
+        assertEquals("Kaushambi", text(R.id.edit_text_dst_stand));
+        assertEquals("Bus-  101", rows(R.id.bus_route_recyclerview).get(0));
+
+        // Only the destination is chosen again; the source stays and the answer follows the new
+        // pair.
+        tap(R.id.edit_text_dst_stand);
+        pick("Jhandewalan");
+        assertEquals("Vaishali", text(R.id.edit_text_src_stand));
+        assertEquals("Jhandewalan", text(R.id.edit_text_dst_stand));
+        assertEquals("No bus route found from Vaishali to Jhandewalan", text(R.id.busRouteAtoBMessageText));
+        assertTrue(rows(R.id.bus_route_recyclerview).isEmpty());
+
+        // After a no-route answer, a connected pair must list its buses again.
+        tap(R.id.edit_text_dst_stand);
+        pick("Nirman Vihar");
+        assertEquals(List.of("101", "Change at Kaushambi", "313A"), rows(R.id.bus_route_recyclerview).subList(0, 3));
     }
 
     @Test
@@ -239,6 +333,14 @@
     private void search(String query) {
         tap(R.id.searchViewBusRouteFragment);
         pick(query);
+    }
+
+    /** On the search screen: goes back up without picking anything. */
+    private void leaveSearch() {
+        assertTrue(screen() instanceof SearchFragment);
+        NavHostFragment.findNavController(screen()).navigateUp();
+        idle();
+        assertFalse(screen() instanceof SearchFragment);
     }
 
     /** On the search screen: types the text and taps the suggestion that reads exactly so. */
